The find tests leave gaps around the moment a find reaches the store. Nothing checks that a find refused for a missing name can be given one on the same screen and then published exactly once, with its photos and account intact. Editing is tried only together with a new photo, and that case would still pass if the row changed before publishing, or if publishing added a second find. Please cover the refused-then-completed find and the words-only edit, and make the edit cases prove that the store changes only on publish and never gains a duplicate.

The present edit case seeds a find by hand, opens EditMyFindActivity on it, types a phone and an address detail, picks a second photo and publishes. It then reads phone and addressdetail from the same JsonObject it put in the store. That proves the values arrive. It says nothing about when they arrive, or whether anything else arrives with them, and those are the two things that would hurt a user most if they went wrong.

Take the phone "13912345678". The seeded object has no phone property, so find.get("phone") is null until something writes it. If the editor saved each field as it was typed, the present assertions would still pass, because they run only after publish is tapped. With a check placed just before that tap, find.has("phone") must be false there, and the later read must give "13912345678". The two checks together pin the change to the publish step.

The duplicate is the second blind spot. Suppose publishing updated the seeded row and also inserted a new one for user 793. The seeded object would carry the right phone and address detail, and both assertions would hold while the user's list showed two finds. Counting the rows owned by 793 closes that: the correct result is 1, and the faulty one gives 2.

On the creator side, the existing case next to the new ones finishes by tapping back_img, confirming with btn_ok and checking that the screen is finishing. That covers the user who gives up. The more common user reads the toast, types the missing name and taps publish again, so a case for that way out belongs right beside it.

For that case I fill everything except the name: reason, location, real name, account and the three photo slots. The first tap must give the toast 请填写名称, and the count for user 7921 must be 0. Then I type 龙井茶室 and tap publish again without touching any other field. The toast becomes 发布成功, the count becomes 1, the stored row belongs to 7921 and its detaillist holds 3 entries.

Filling the rest before the refusal matters. If I filled the photos afterwards, the test would show only that publishing works, not that a refusal leaves the user's input alone. The 3 entries in detaillist and the account on the user's row as zfbaccount are the evidence that what was entered before the first tap survives it. I type an account that no other case here uses, so the final read cannot be satisfied by some other value.

Counting needs a loop over the finds rows, since a lookup by one field yields a single row and cannot reveal a second. I iterate as JsonElement, which suits both a Gson array and a collection of JsonObject, so the helper does not lean on the exact type that rows gives back. That is the reason for the extra import. A row without a userid is skipped, because a seeded find from elsewhere may well lack one and should not break a count that is not about it.

I considered comparing the total number of finds before and after instead. It is shorter, but it counts every user's rows, and rows probably outlive a single test: the edit case removes its seeded find in a finally block for that very reason. Counting by owner makes each result depend only on the user the test logs in. The new cases use the ids 7921 and 7931 so that they stay apart from the users already present.

The second new case edits only words. Today the picker is always involved in the edit, so a fault that appears only when the photo strip is left alone would go unnoticed. The new case opens the seeded find, types "13787654321" and 龙井路3号, confirms that the row has neither property yet, publishes and reads both back. It also expects detaillist to keep its 1 entry, since losing the photo when only words change would be a quiet and nasty failure.

Two edit cases need the same seed, so the inline block becomes a helper that takes the find id and the user id, and opening the editor by findid becomes another. Copying a dozen lines of addProperty calls would invite the two seeds to drift apart. The properties keep their values: type "1", intro 老茶馆, address 杭州 西湖区 and one picture under /files/i48. The older case therefore works on the same row as before, now built by a call with "i48-find" and "793".

The helper returns the very object it adds, and that is important. The assertions read the seeded JsonObject directly, so they rely on publishing to update the row in place, and the removal in finally also passes that same object. A copy would make the reads meaningless. Seeding stays outside the try block, as it does now, and the new case has its own finally so that its row goes even when an assertion fails.

The three-slot loop moves into a helper as well, because both creator cases need it. It keeps tapping empty_layout1, empty_layout2 and empty_layout3 and taking the picker's first picture each time. The requirement that a picture be in place before the picker opens stays with the caller, and the new case puts its own picture before opening the creator. The fields remain typed in each test, since the name is precisely what differs between them and a reader should see it.

One tempting check I leave out is the stored detaillist after the edit with the new photo. The strip holds 2 photos before publishing, and the row probably ends with 2 entries, but whether an edit sends the whole list or only the additions still has to be confirmed against the server used by the tests. In the words-only case either way of sending should leave 1 entry, so the check is sound there.

What remains to be verified by running is that the second tap on publish is accepted straight after a refusal. If the screen ignored it, the toast would stay at 请填写名称 and the count at 0, so the new case would fail clearly instead of passing by accident. No production behaviour is meant to change: every existing assertion stays in place, and the new ones only narrow what counts as a correct publish.

@@ -21,6 +21,7 @@
 import com.acme.travelbox.TravelboxApplication;
 import com.acme.travelbox.server.Store;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -64,6 +65,53 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps each of the creator's three empty slots and fills it with the picker's first picture,
+     * giving three entries in detaillist. A picture must have been put in place before.
+     */
+    private static void fillPhotoSlots(Activity find) throws Exception {
+        for (int slot : new int[]{R.id.empty_layout1, R.id.empty_layout2, R.id.empty_layout3}) {
+            AppDriver.tap(find.findViewById(slot));
+            PublishTravelsActivityTest.pickFirst(find);
+        }
+    }
+
+    /** Counts the stored finds of one user, so that a find stored twice is noticed. */
+    private int countFinds(String userid) throws Exception {
+        int count = 0;
+        for (JsonElement row : mStore.rows("finds")) {
+            JsonElement owner = row.getAsJsonObject().get("userid");
+            if (owner != null && userid.equals(owner.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a find straight into the store, with one picture served from the test server's files
+     * path, and returns the stored row itself. The caller removes it when done.
+     */
+    private JsonObject seedFind(String discoverid, String userid) throws Exception {
+        JsonObject picture = new JsonObject();
+        picture.addProperty("picurl", AppDriver.server().getAddress() + "/files/i48");
+        JsonObject find = new JsonObject();
+        find.addProperty("discoverid", discoverid);
+        find.addProperty("userid", userid);
+        find.addProperty("type", "1");
+        find.addProperty("intro", "老茶馆");
+        find.addProperty("address", "杭州 西湖区");
+        find.add("detaillist", new JsonArray());
+        find.getAsJsonArray("detaillist").add(picture);
+        mStore.rows("finds").add(find);
+        return find;
+    }
+
+    private static Activity openEditor(String discoverid) throws Exception {
+        return AppDriver.launch(new Intent(TravelboxApplication.getAppInstance(), EditMyFindActivity.class)
+                .putExtra("findid", discoverid));
+    }
+
     @Test
     public void aUserSubmitsAFindThatMyFindsList() throws Exception {
         ScreenText.logInNewUser("791", "发现者");
@@ -77,12 +125,7 @@
         type(find, R.id.edit_location, "杭州 西湖区 九溪");
         type(find, R.id.real_name, "张三");
         type(find, R.id.account, "zhang@example.com");
-        // Each of the three empty slots is tapped and filled with the picker's first picture,
-        // giving the three entries expected in detaillist.
-        for (int slot : new int[]{R.id.empty_layout1, R.id.empty_layout2, R.id.empty_layout3}) {
-            AppDriver.tap(find.findViewById(slot));
-            PublishTravelsActivityTest.pickFirst(find);
-        }
+        fillPhotoSlots(find);
         AppDriver.tap(find.findViewById(R.id.publish));
         AppDriver.idle();
 
@@ -136,24 +179,62 @@
     }
 
     @Test
+    public void aRefusedFindIsPublishedOnceItsNameIsTyped() throws Exception {
+        ScreenText.logInNewUser("7921", "补名字");
+        PublishTravelsActivityTest.putPicture("i17-refused.jpg", new byte[]{7, 9, 2});
+        Activity find = PublishTravelsActivityTest.openCreator("my_find");
+        type(find, R.id.edit_reason, "茶园边的小茶室，窗外就是成片的茶山，春天来喝一杯新茶最好，推荐给爱看书的朋友。");
+        type(find, R.id.edit_location, "杭州 西湖区 龙井");
+        type(find, R.id.real_name, "测试");
+        type(find, R.id.account, "13700007921");
+        fillPhotoSlots(find);
+        AppDriver.tap(find.findViewById(R.id.publish));
+        AppDriver.idle();
+        assertEquals("请填写名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countFinds("7921"));
+
+        // Only the name is typed now; the rest must have outlived the refusal.
+        type(find, R.id.edit_name, "龙井茶室");
+        AppDriver.tap(find.findViewById(R.id.publish));
+        AppDriver.idle();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countFinds("7921"));
+        JsonObject stored = mStore.find("finds", "name", "龙井茶室");
+        assertEquals("7921", stored.get("userid").getAsString());
+        assertEquals(3, stored.getAsJsonArray("detaillist").size());
+        assertEquals("13700007921", mStore.find("users", "userid", "7921").get("zfbaccount").getAsString());
+    }
+
+    @Test
+    public void anEditOfWordsAloneIsStoredOnlyWhenPublished() throws Exception {
+        ScreenText.logInNewUser("7931", "只改字");
+        JsonObject find = seedFind("i48-words", "7931");
+        try {
+            Activity edit = openEditor("i48-words");
+            type(edit, R.id.edit_phone, "13787654321");
+            type(edit, R.id.edit_address_detail, "龙井路3号");
+            AppDriver.idle();
+            assertFalse(find.has("phone"));
+            assertFalse(find.has("addressdetail"));
+            AppDriver.tap(edit.findViewById(R.id.publish));
+            AppDriver.idle();
+
+            assertEquals("13787654321", find.get("phone").getAsString());
+            assertEquals("龙井路3号", find.get("addressdetail").getAsString());
+            // The photo nobody touched is still there.
+            assertEquals(1, find.getAsJsonArray("detaillist").size());
+            assertEquals(1, countFinds("7931"));
+        } finally {
+            mStore.rows("finds").remove(find);
+        }
+    }
+
+    @Test
     public void anEditedFindWithANewPhotoKeepsItsPhoneAndAddressDetail() throws Exception {
         ScreenText.logInNewUser("793", "改发现");
-        // A find seeded straight into the store, with one picture served from the test server's
-        // files path, gives the edit screen something to load.
-        JsonObject picture = new JsonObject();
-        picture.addProperty("picurl", AppDriver.server().getAddress() + "/files/i48");
-        JsonObject find = new JsonObject();
-        find.addProperty("discoverid", "i48-find");
-        find.addProperty("userid", "793");
-        find.addProperty("type", "1");
-        find.addProperty("intro", "老茶馆");
-        find.addProperty("address", "杭州 西湖区");
-        find.add("detaillist", new JsonArray());
-        find.getAsJsonArray("detaillist").add(picture);
-        mStore.rows("finds").add(find);
+        JsonObject find = seedFind("i48-find", "793");
         try {
-            Activity edit = AppDriver.launch(new Intent(TravelboxApplication.getAppInstance(), EditMyFindActivity.class)
-                    .putExtra("findid", "i48-find"));
+            Activity edit = openEditor("i48-find");
             type(edit, R.id.edit_phone, "13912345678");
             type(edit, R.id.edit_address_detail, "九溪路18号");
             PublishTravelsActivityTest.putPicture("i48-edit.jpg", new byte[]{4, 8, 3});
@@ -165,6 +246,8 @@
             AppDriver.idle();
             // One child is the picker's tile, so 2 means the find's photo plus the new one.
             assertEquals(2, photos.getChildCount() - 1);
+            // Nothing typed reaches the store before publishing.
+            assertFalse(find.has("phone"));
             AppDriver.tap(edit.findViewById(R.id.publish));
             AppDriver.idle();
 
@@ -172,6 +255,7 @@
             // row in place.
             assertEquals("13912345678", find.get("phone").getAsString());
             assertEquals("九溪路18号", find.get("addressdetail").getAsString());
+            assertEquals(1, countFinds("793"));
         } finally {
             // Removes the seeded row even when an assertion fails, so later tests don't see the
             // find.
